The catch viewer tests leave several of the viewer's promises unchecked. Link following and the previous/next buttons are only exercised on the first page, so nothing shows that each page keeps its own link history. The mark buttons are only used on the second page, so nothing shows that they act on the word of the page in view. The pépite toggle is never switched off, and paging back to the first word is never checked. Only tapping links is tested against overlapping loads, not stepping back. On a large screen, only one row of the word list is clicked. These paths need coverage.

The test class builds the discovery activity on two caught words, chat and chien. It then drives the pager, the mark buttons and the web view client of each page. It reads each page's headword from the html file the engine writes for that pager position. The file name depends only on the position, so mydata0.html belongs to the first page and mydata1.html to the second. That makes it cheap to check one page without disturbing the other, yet no test uses this.

Look at wordLinksOpenInThePageAndTheLinkButtonsStepBack. It follows a link, follows a double-clicked word, and walks previous and next, all on position 0. The second page is never touched. If the link history were shared by the pager rather than held per page, every assertion there would still pass. The same holds if following a link on one page rewrote the other page's file or showed the other page's link buttons. The gap is the one the file is best placed to close. I want a case that follows a link on page 1 and checks that page 0 keeps "chat", with its link layout still GONE. It then follows a different link on page 0 and steps back on each page separately. Each page's previous button must bring back that page's own caught word and then turn disabled. The other page's file must stay on the entry it last reached.

For example, I tap "navigate?ref=%C3%A9cran" on page 1 and then "navigate?ref=ferme" on page 0. Stepping back once on page 0 then gives headword(0) == "chat" while headword(1) is still "écran". Stepping back once on page 1 gives "chien". At that point page 1's next button must be enabled, because écran lies ahead of it. Under a shared history the first step back would probably land on écran, and the check on page 0 would catch it.

The marking test has a similar blind spot. It pages to position 1 before the first click on marque_button. So it cannot tell "marks the word of the current page" apart from "marks the word last loaded" or "marks the last caught word". A second case should mark on page 0 first and expect chat in HistoriqueSupport.marque and chien absent. Page 0's inMarqueListe should be VISIBLE and page 1's INVISIBLE. It then pages to 1, marks chien and adds the pépite there. Now both words are marked, only chien is a pépite, and the four indicators follow the same split. The history's "Mots marqués" tab then has 2 rows. The existing test shows 1 row for the single marked word.

Opening that tab takes four statements today: the history button click, the TabHost switch to tab 1, an idle, and the lookup through activity.histoFragment.getFrag(1). The new case needs the same steps. So I move them into a small helper that returns the list, and the existing test calls it right after marking chien again. The order of operations is unchanged: mark, open the history, switch the tab, idle, read the list. The assertions on the count of 1 and on the "chien" row stay exactly as they are. Besides that helper, I add helpers to tap a url into a page's web view client and to read a page's link layout visibility and its previous and next buttons. They only wrap the same calls the existing tests make inline. I leave the existing link and overlap tests written as they are, so none of their checks changes.

Inside the first test I also add two smaller things. After the check that paging to 1 sets "2 / 2" and the title "chien", I page back to 0 and expect "1 / 2" and the title "chat". Then I return to 1 so the marking that follows still acts on chien. This pins down that the update is not one-way, which the present comment "Paging updates both the index and the action bar title" claims but only shows for one direction. After the mark is removed by a second click, I also click the pépite button a second time. I idle, as the existing code does after toggles, and expect chien to leave HistoriqueSupport.pepite and page 1's inPepiteListe to go INVISIBLE. Today only the mark is shown to toggle off.

The overlap test shows that two link taps whose loads overlap end on the last tap. It holds the DimManager instance as a lock so that both LoadMiniDefsTask runs park on it. Stepping through the link history goes through the same kind of load. A quick double tap on previous is exactly how a user would cause an overlap there. So I add a sibling case. It follows écran and then ferme on page 0 and waits until loads(0, 0) holds, so no earlier load is still around. Then, while holding the lock, it clicks previous once, waits for one blocked load, clicks previous again, and waits until no pool thread runs. After the release the page must end on "chat". Once no load is running or blocked, the file must still say "chat" and previous must be disabled. If the earlier step finished last, the file would read "écran" and the assertion on headword(0) would fail.

I considered a case that mixes a link tap with a previous click under the lock. I set it aside because it is not obvious which entry the page should end on when a new link truncates the forward history while a back step is pending. The test would encode a guess rather than the viewer's contract. Two clicks on the same button have an unambiguous expected result.

For the large-screen list, the existing test clicks row 1 and checks that the pager moves to 1 and the index reads "2 / 2". Clicking a row can only ever move forward from position 0 there. So I click row 0 afterwards and expect the pager back at 0, the index "1 / 2", and row 0 labelled "chat". The test stays annotated with the "large" qualifier and is otherwise untouched.

There are a few edge cases in the new tests. Every new case that counts loads first waits for both initial pages, as the existing overlap test does with its two waitForEntry calls. Otherwise the initial load of page 1 could be counted as a pool thread and make loads(0, 1) wait in vain. The per-page link test leans on the pager keeping both fragments alive, which instantiateItem on a two-page adapter probably does with the default offscreen limit. The existing tests already read page(0) while page 1 is current, and the other way round, so this is not a new assumption. The marking case relies on the static marque and pepite lists starting empty after the @Before reload. The existing count of exactly 1 marked row already rests on that.

Finally, comments. The file header says what the tests observe. I extend it with a sentence saying that links reach a page as the WebView hands them to its client, and that each page keeps its own link history. The class summary line gains the per-page link history. Nothing in the existing comments becomes false. The "Tab 1" comment still sits just above the line that fetches the list, now through the helper. waitFor keeps its signature and behaviour, so its use from the history tests is unaffected.

@@ -5,6 +5,8 @@
  * after the pager position. waitFor pumps the main looper while polling until the expected
  * headword appears or ten seconds pass. Overlapping loads are observed by scanning live threads:
  * pool threads that are running, and blocked threads inside WordFragment$LoadMiniDefsTask.
+ * Links reach a page the way the WebView hands them to its client, and each page keeps its own
+ * link history, so the tests check both pages after a link is followed on one of them.
  */
 package com.cyvolix.dixel.decouverte;
 
@@ -51,7 +53,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The catch viewer: one definition page per caught word, marks, pépites and word links. */
+/** The catch viewer: one definition page per caught word, marks, pépites, word links and each page's link history. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchViewerTest {
 
@@ -121,6 +123,33 @@
         });
     }
 
+    /** Hands a url to this page's web view client, as a tap inside the page does. */
+    private boolean tap(int position, String url) {
+        WebView web = webView(position);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Visibility of the link history buttons of this page. */
+    private int links(int position) {
+        return page(position).findViewById(R.id.link_histo_layout).getVisibility();
+    }
+
+    private View previous(int position) {
+        return page(position).findViewById(R.id.btn_link_histo_previous);
+    }
+
+    private View next(int position) {
+        return page(position).findViewById(R.id.btn_link_histo_next);
+    }
+
+    /** Opens the history on its "Mots marqués" tab and returns the tab's list. */
+    private ExpandableListView markedWords() {
+        activity.findViewById(R.id.histo_button).performClick();
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExpandableListView) activity.histoFragment.getFrag(1).getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void eachCaughtWordHasItsDefinitionPageAndCanBeMarked() throws Exception {
         assertEquals("chat", text(R.id.mot));
@@ -134,6 +163,11 @@
         assertEquals("2 / 2", text(R.id.indexWord));
         // Paging updates both the index and the action bar title.
         assertEquals("chien", activity.getActionBar().getTitle());
+        // Paging back shows the first word again; the test then returns to the second.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", text(R.id.indexWord));
+        assertEquals("chat", activity.getActionBar().getTitle());
+        pager.setCurrentItem(1);
 
         activity.findViewById(R.id.marque_button).performClick();
         activity.findViewById(R.id.pepite_button).performClick();
@@ -152,15 +186,48 @@
         assertFalse(HistoriqueSupport.wordIn(HistoriqueSupport.marque, Mot.createWord("chien")));
         assertEquals(View.INVISIBLE, page(1).findViewById(R.id.inMarqueListe).getVisibility());
 
+        // A second click on the pépite button removes the pépite likewise.
+        activity.findViewById(R.id.pepite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HistoriqueSupport.wordIn(HistoriqueSupport.pepite, Mot.createWord("chien")));
+        assertEquals(View.INVISIBLE, page(1).findViewById(R.id.inPepiteListe).getVisibility());
+
         // Marked again, the word is in the history's "Mots marqués".
         activity.findViewById(R.id.marque_button).performClick();
-        activity.findViewById(R.id.histo_button).performClick();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 of the history holds the marked words; the one marked word is its only row.
-        ExpandableListView marked = (ExpandableListView) activity.histoFragment.getFrag(1).getView().findViewById(android.R.id.list);
+        ExpandableListView marked = markedWords();
         assertEquals(1, marked.getCount());
         assertEquals("chien", ((TextView) marked.getChildAt(0).findViewById(R.id.txmot)).getText().toString());
+    }
+
+    @Test
+    public void theMarkButtonsActOnTheWordOfTheCurrentPage() throws Exception {
+        waitForEntry(0, "chat");
+        waitForEntry(1, "chien");
+        // On the first page the mark goes to chat and to no other word.
+        activity.findViewById(R.id.marque_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HistoriqueSupport.wordIn(HistoriqueSupport.marque, Mot.createWord("chat")));
+        assertFalse(HistoriqueSupport.wordIn(HistoriqueSupport.marque, Mot.createWord("chien")));
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.inMarqueListe).getVisibility());
+        assertEquals(View.INVISIBLE, page(1).findViewById(R.id.inMarqueListe).getVisibility());
+
+        // After paging, the buttons act on chien and leave the mark of chat alone.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.marque_button).performClick();
+        activity.findViewById(R.id.pepite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HistoriqueSupport.wordIn(HistoriqueSupport.marque, Mot.createWord("chat")));
+        assertTrue(HistoriqueSupport.wordIn(HistoriqueSupport.marque, Mot.createWord("chien")));
+        assertTrue(HistoriqueSupport.wordIn(HistoriqueSupport.pepite, Mot.createWord("chien")));
+        assertFalse(HistoriqueSupport.wordIn(HistoriqueSupport.pepite, Mot.createWord("chat")));
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.inMarqueListe).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.inMarqueListe).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.inPepiteListe).getVisibility());
+        assertEquals(View.INVISIBLE, page(0).findViewById(R.id.inPepiteListe).getVisibility());
+
+        // Both marked words are rows of the history's "Mots marqués".
+        assertEquals(2, markedWords().getCount());
     }
 
     @Test
@@ -199,6 +266,42 @@
         assertFalse(previous.isEnabled());
         next.performClick();
         waitForEntry(0, "écran");
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnLinkHistory() throws Exception {
+        waitForEntry(0, "chat");
+        waitForEntry(1, "chien");
+        assertEquals(View.GONE, links(0));
+        assertEquals(View.GONE, links(1));
+
+        // A link followed on the second page changes that page only.
+        pager.setCurrentItem(1);
+        assertTrue(tap(1, "navigate?ref=%C3%A9cran"));
+        waitForEntry(1, "écran");
+        assertEquals(View.VISIBLE, links(1));
+        assertEquals(View.GONE, links(0));
+        assertEquals("chat", headword(0));
+        // The index still counts the caught words, not the words reached by links.
+        assertEquals("2 / 2", text(R.id.indexWord));
+
+        // A link followed on the first page starts that page's own history.
+        pager.setCurrentItem(0);
+        assertTrue(tap(0, "navigate?ref=ferme"));
+        waitForEntry(0, "ferme");
+        assertEquals(View.VISIBLE, links(0));
+        assertEquals("écran", headword(1));
+
+        // Stepping back on one page walks that page's history and leaves the other page alone.
+        previous(0).performClick();
+        waitForEntry(0, "chat");
+        assertFalse(previous(0).isEnabled());
+        assertEquals("écran", headword(1));
+        previous(1).performClick();
+        waitForEntry(1, "chien");
+        assertFalse(previous(1).isEnabled());
+        assertTrue(next(1).isEnabled());
+        assertEquals("chat", headword(0));
     }
 
     /** Threads of the loads' pool that run, then definition loads that wait for the engine. */
@@ -253,6 +356,33 @@
     }
 
     @Test
+    public void theLastStepBackIsShownWhenItsLoadOverlapsAnEarlierOne() throws Exception {
+        waitForEntry(0, "chat");
+        waitForEntry(1, "chien");
+        tap(0, "navigate?ref=%C3%A9cran");
+        waitForEntry(0, "écran");
+        tap(0, "navigate?ref=ferme");
+        waitForEntry(0, "ferme");
+        // No earlier load may still be running when the counting starts.
+        waitFor(loads(0, 0));
+        View previous = previous(0);
+        // Two steps back tapped one after the other while the engine is busy with something else.
+        synchronized (DimManager.getInstance()) {
+            previous.performClick();
+            waitFor(loads(0, 1));
+            previous.performClick();
+            // Both loads are parked on the lock when it is released.
+            waitFor(loads(0, -1));
+        }
+        // The page must end two steps back, on the caught word.
+        waitForEntry(0, "chat");
+        waitFor(loads(0, 0));
+        assertEquals("chat", headword(0));
+        assertFalse(previous.isEnabled());
+        assertTrue(next(0).isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheCaughtWordsListBesideThePagerJumpsToAWord() {
         ListView list = (ListView) activity.findViewById(R.id.list_catch);
@@ -264,5 +394,11 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 2", text(R.id.indexWord));
+
+        // Clicking row 0 brings the pager back to the first word.
+        assertEquals("chat", ((TextView) list.getChildAt(0).findViewById(R.id.tx_mot)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", text(R.id.indexWord));
     }
 }
